The favorite sports dialog can only take sports away. Its rows are built from the sports that are already favorites, so a user can never star a new one. Also, every tap edits the caller's map at once, so Cancel, Back or an outside tap still leaves the caller with a changed map.

The dialog should accept an optional list of the sports on offer and show those too, so new favorites can be picked within the existing limit of three. Taps should stay pending until Confirm. Existing callers that pass only the favorites map must behave as they do today.

Right now the dialog keeps one map, `favoriteSports`, which the caller supplies. In `onCreate` it fills `sportList` from that map's values and gives the list to `FavoriteSportsAdapter`, with the dialog as controller. The adapter asks `isFavorite` for each row, and `isFavorite` reads the same map. A tap either removes the sport from the map or puts it back, provided the map holds fewer than three entries. Confirm passes `favoriteSports.keySet()` to the controller. Cancel only calls `dismiss()`.

I see two gaps. The first is that the rows can only ever be sports that were favorites when the dialog opened. Star and unstar exist, but because every row starts starred, a user can only remove sports or undo a removal. Nothing lets a sport the user has not picked yet appear in the list. Nobody would design an "add favorite" path that way. The list simply has no other source.

The second gap is that taps write straight into `favoriteSports`. The class comment admits this: Cancel closes without calling the controller, "though taps have already edited the map". The field comment says the map belongs to the caller and edits are visible there. For any caller that hands over its own map, Cancel is therefore a lie. The fragment I know of passes `new HashMap<>(favoriteSports)`, so it is protected by accident. The dialog's own contract still promises nothing.

I plan to fix both inside the dialog. For the first, I add a second public constructor that also takes a `Collection<SportsDataModel>` of the sports on offer. The three-argument constructor stays, with the same parameters, and delegates with an empty collection. The fragment's call `new FavoriteSportsDialog(getActivity(), new HashMap<>(favoriteSports), this)` then compiles as before. The two overloads differ in arity, so the diamond argument cannot make the call ambiguous. With an empty collection the rows are exactly the favorites, as today. I considered loading the full sport list inside the dialog, since the layout already has a `progress` bar. But nothing in this class can fetch data, and the caller is better placed to know what is on offer. Taking the collection keeps the dialog a pure selection view.

For the second, I add a working map, `selectedSports`, as a `LinkedHashMap`. `onCreate` fills it from `favoriteSports` at the same point where it already clears and refills `sportList`. `isFavorite` and the tap handler then read and write only the working map. The caller's map is touched only in `okButtonClick`: I clear it, copy the working selection into it, and pass `favoriteSports.keySet()` to `setFavorites` as now. The controller therefore still receives a key-set view of the caller's map, holding what was confirmed. Cancel, and any other way of dismissing, simply drops the working map. I could have made Cancel restore the caller's map from a saved copy instead. That would leave the caller seeing half-finished states while the dialog is open, and a dismiss that skips the Cancel button would still leak edits. Keeping a draft is the simpler rule.

The row order also needs care. I build rows as the current favorites in map iteration order, followed by each sport from the collection on offer that is not already listed. A `HashSet` of listed ids, seeded from the favorites' keys, does the filtering. `Set.add` returning false skips both favorites and any duplicate ids inside the collection, so no sport gets two rows. The old comment says sports unstarred later stay listed. That stays true because `sportList` is still fixed when `onCreate` runs, and I will extend the comment to mention the extra rows.

The tap handler gets simpler along the way. Today it calls `sportList.get(position).getId()` five times. It also has an `else if (!favoriteSports.containsKey(...))` branch that is always true once `isFavorite` has returned false, because both read the same map. I take `model.getId()` once into `sportId`, and the handler becomes a plain three-way choice: unstar, star if below the limit, otherwise show the toast. The limit 3 becomes a named constant. Its value and the comparison stay `size < 3`, and the toast keeps its text from `R.string.three_teams`. The image updates keep their order, and the `FAV` log lines keep their text.

I am deliberately keeping the limit behaviour that the existing comment describes. If the dialog opens with four favorites and one is untoggled, the working map has size 3. Tapping that sport again fails the test and shows the toast, and tapping any other non-starred row fails the same way. I will reword the comment so it talks about the dialog opening with four favorites, not the map starting with four, and so it notes that other rows are blocked too. Changing that rule is a separate decision.

Here is a first example. The favorites are {1: Football, 2: Tennis} and the sports on offer are [Football(1), Tennis(2), Golf(7)]. Today the three-argument dialog shows two starred rows, and no tap can ever add Golf. With the new constructor there are three rows: Football, Tennis, and then Golf with an empty star. Tapping Golf makes the working selection {1, 2, 7}, because 2 < 3, and fills its star. Tapping Cancel then leaves the caller's map at {1, 2}, and `setFavorites` is not called. Tapping Confirm instead turns the caller's map into {1, 2, 7} and passes the keys 1, 2, 7.

A second example shows the Cancel problem. The favorites are {1, 2} and the caller passes its own map. Today, tapping Tennis and then Cancel leaves that map as {1}, even though the user backed out. With the draft, the same taps leave the caller's map as {1, 2}. Only the working map briefly held {1}.

There is one edge case around `onCreate`. A `Dialog` runs it once, on the first show, and the code already clears `sportList` in case it runs again. Refilling `selectedSports` there follows the same reasoning: it re-syncs the working map with the caller's map whenever the rows are rebuilt. If a caller reshows the same dialog object after Cancel, the pending taps from before could still be in the working map, because `onCreate` does not run again. The fragment creates a new dialog each time, so I leave that case alone.

The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The class comment and the comment on `favoriteSports` describe the old direct-edit behaviour, so I will rewrite both. I will also add a comment on the working map. The comment in `isFavorite` about `containsKey` goes away, since the new body simply calls `containsKey`.

A test should pin down several things. Cancel after a toggle leaves the caller's map unchanged and does not call `setFavorites`. Confirm copies the selection into the caller's map and reports exactly those ids. With the three-argument constructor, the rows equal the favorites. With the four-argument one, the other sports follow the favorites, and duplicate ids appear only once. Adding a fourth sport while three are selected shows the toast and leaves the selection at three.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of favorite sports where each tap toggles a sport in or out of a shared map, with
- * at most three kept. Confirm passes the resulting ids to another controller. In onCreate the list
- * is filled from the map's values and given to a FavoriteSportsAdapter that uses this dialog as
- * its controller, so the stars read the same map the taps change. Cancel closes without calling
- * the controller, though taps have already edited the map.
+ * Shows a dialog of favorite sports where each tap toggles a sport in or out of a working
+ * selection, with at most three kept. The rows are the caller's current favorites followed by any
+ * other sports the caller offers, so new favorites can be picked as well as old ones dropped. In
+ * onCreate the list is given to a FavoriteSportsAdapter that uses this dialog as its controller,
+ * so the stars read the same selection the taps change. Confirm writes the selection back into the
+ * caller's map and passes the resulting ids to another controller. Cancel, or any other dismissal,
+ * discards the selection and leaves the caller's map as it was.
  */
 package org.dorvarel.ui.fragment.favorite.dialog;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorvarel.R;
 import org.dorvarel.model.remote.entity.sports.SportsDataModel;
@@ -50,26 +56,41 @@
     @BindView(R.id.label)
     TextView label;
 
+    private static final int MAX_FAVORITE_SPORTS = 3;
+
     private ArrayList<SportsDataModel> sportList = new ArrayList<>();
     private Context context;
     private FavoriteController favoriteController;
     /**
-     * Keyed by sport id; the map object comes from the caller, so edits here are visible to it.
+     * Keyed by sport id; the map object comes from the caller and is only written on confirm.
      */
     private Map<Integer, SportsDataModel> favoriteSports;
+    /**
+     * Sports offered besides the current favorites; empty when the caller gives none.
+     */
+    private final ArrayList<SportsDataModel> availableSports = new ArrayList<>();
+    /**
+     * Working selection keyed by sport id; taps change only this map until confirm.
+     */
+    private final Map<Integer, SportsDataModel> selectedSports = new LinkedHashMap<>();
 
     public FavoriteSportsDialog(Context context, Map<Integer, SportsDataModel> favoriteSports, FavoriteController setter) {
+        this(context, favoriteSports, Collections.<SportsDataModel>emptyList(), setter);
+    }
+
+    public FavoriteSportsDialog(Context context, Map<Integer, SportsDataModel> favoriteSports,
+                                Collection<SportsDataModel> availableSports, FavoriteController setter) {
         super(context);
         this.context = context;
         this.favoriteController = setter;
         this.favoriteSports = favoriteSports;
+        this.availableSports.addAll(availableSports);
     }
 
     @Override
     public boolean isFavorite(int id) {
-        // Gives the same answer as containsKey; the adapter calls it for each row and the tap
-        // handler calls it for the tapped sport.
-        return favoriteSports.keySet().contains(id);
+        // The adapter calls it for each row and the tap handler calls it for the tapped sport.
+        return selectedSports.containsKey(id);
     }
 
     @Override
@@ -85,12 +106,21 @@
         label.setText(getContext().getString(R.string.favourite_sports));
         // Clearing first keeps a repeated onCreate from duplicating rows, since sportList is a
         // field that outlives one call.
+        selectedSports.clear();
+        selectedSports.putAll(favoriteSports);
         sportList.clear();
         sportList.addAll(favoriteSports.values());
+        Set<Integer> listedIds = new HashSet<>(favoriteSports.keySet());
+        for (SportsDataModel sport : availableSports) {
+            if (listedIds.add(sport.getId())) {
+                sportList.add(sport);
+            }
+        }
         Log.d("FAV", "LIST = " + Arrays.toString(sportList.toArray()));
 
         // The adapter holds sportList itself, so the rows are the sports that were favorites when
-        // the dialog was created; ones unstarred later stay listed.
+        // the dialog was created, followed by the other offered sports; ones unstarred later stay
+        // listed.
         FavoriteSportsAdapter adapter = new FavoriteSportsAdapter(context, sportList, this);
         listView.setAdapter(adapter);
 
@@ -101,23 +131,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SportsDataModel model = sportList.get(position);
+                int sportId = model.getId();
                 // Only the tapped row's star changes; the adapter is not notified, so other rows
-                // keep their images.
+                // keep their images. Taps edit only the working selection.
                 ImageView favIcon = view.findViewById(R.id.favIconImageView);
-                if (isFavorite(model.getId())) {
+                if (isFavorite(sportId)) {
                     favIcon.setImageResource(R.drawable.star_empty);
-                    favoriteSports.remove(sportList.get(position).getId());
-                    Log.d("FAV", "REMOVED " + sportList.get(position).getId());
-                } else if (!favoriteSports.containsKey(sportList.get(position).getId())) {
-                    // Example: the map started with four sports and one was untoggled, leaving
-                    // size 3; tapping that sport again fails this test and shows the toast.
-                    if (favoriteSports.size() < 3) {
-                        favoriteSports.put(sportList.get(position).getId(), sportList.get(position));
-                        Log.d("FAV", "ADDED " + sportList.get(position).getId());
-                        favIcon.setImageResource(R.drawable.star);
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.three_teams), Toast.LENGTH_SHORT).show();
-                    }
+                    selectedSports.remove(sportId);
+                    Log.d("FAV", "REMOVED " + sportId);
+                } else if (selectedSports.size() < MAX_FAVORITE_SPORTS) {
+                    // Example: the dialog opened with four favorites and one was untoggled, leaving
+                    // size 3; tapping that sport, or any other unstarred row, fails this test.
+                    selectedSports.put(sportId, model);
+                    Log.d("FAV", "ADDED " + sportId);
+                    favIcon.setImageResource(R.drawable.star);
+                } else {
+                    Toast.makeText(getContext(), getContext().getString(R.string.three_teams), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -126,12 +155,16 @@
 
     @OnClick(R.id.cancelButton)
     public void cancelButtonClick() {
+        // The working selection is dropped; the caller's map was never touched.
         dismiss();
     }
 
     @OnClick(R.id.confirmButton)
     public void okButtonClick() {
-        // The key set is handed over as the chosen sport ids, then the dialog closes.
+        // The selection replaces the caller's favorites, and the key set is handed over as the
+        // chosen sport ids, then the dialog closes.
+        favoriteSports.clear();
+        favoriteSports.putAll(selectedSports);
         favoriteController.setFavorites(favoriteSports.keySet());
         dismiss();
     }
